The table tests only check one numeric width when a table is read from the assets. The menu table is compared row by row as ints alone, the check still passes if the plain table yields no rows, and bad number tokens are only tried for ints. A fault in how short, byte or string tables come back could go unnoticed. Please check every row of the menu table in each array type, reject an empty comparison, and try the bad tokens at every number width. Unrelated table checks should also fail independently of one another.

The menu check is the strongest one here: it walks the plain table next to the build's input, builds the expected values and compares them with what parseFile returns. But it asks parseFile for value type 0 only, so each row is compared as an int array and nothing else. The type codes 1, 2 and 3 never go through a whole table that way. The suffix table does use value type 3, but only one of its entries is looked at.

The bad token loop has the same narrowness. It passes type 0 to parseArray for each of its three strings, so a lenient short or byte branch would pass unnoticed. The byte case just above it shows that 200 becomes -56, which tells me narrow types wrap, but says nothing about whether they refuse a space or an empty token.

There is also a quiet hole in the row count. The loop skips blank lines and lines that do not start with a digit, then compares rows with menu.size(). If the plain file had no matching lines and the parsed table were empty, both sides would be zero and the test would pass without comparing anything. A check that rows is above zero closes that.

I widen the existing loop rather than write another walk over the file. The loop already holds the split cells and the parsed number, so the short, byte and string expectations come from the same value with a plain cast or the cell itself. A separate test would have to repeat the line filter, and the two filters could drift apart. The cost is that a wrong int stops the loop before the narrower arrays of that row are compared, which I accept because they all describe the same row.

Take a row written as 5,200. Under the present lines the only expectation is an int array holding 200 under key 5, so a byte table that clamped to 127 would go unseen. Under the new lines the same row must also come back as a short array holding 200, a byte array holding -56 and a string array holding the text 200. For a token example, x is tried today only as type 0; with the new loop it must raise NumberFormatException as types 0, 1 and 2, and a miss names both the token and the type.

The expected strings are safe to take straight from the cells. Each cell also goes through Integer.parseInt in the test, which refuses surrounding spaces, so no cell that gets that far could differ from its trimmed form. The casts follow Java's narrowing rules, and the byte case in the other test already expects that wrap. I am relying on parseFile giving its value type the same meaning as parseArray gives its type; type 0 giving int arrays and type 3 giving string arrays in both places makes that very probable, but it still has to be confirmed by running the test. It is also worth checking that parseFile does not keep a parsed table by name alone, since the menu table is now read four times with different types.

The first test currently goes on from the menu table to stage settings, the suffix table and the missing cases in one method, so a failure in the menu rows hides everything after it. With more comparisons in front, that gets worse. I give the string keyed and string valued tables their own test, and the missing section and table another. All of them need the asset context, so handing it over moves into a setup method that runs before each test. The parseArray test gets it too, which it does not need, but that is harmless.

Every existing assertion stays: the int comparison, the size comparison, the stage and suffix values, the two null results and the three bad tokens for ints. The comment saying rows come back as int arrays would no longer be the whole truth, so it now speaks of the array that the value type names, and the one on bad tokens says it holds at every width.

What the tests should pin down is that one plain row gives the same numbers in each array type, narrowed where the type is narrow, that no parsed table has extra or missing rows, and that a malformed number is never accepted just because the target is smaller. String arrays stay out of the bad token loop, since an empty token is a legitimate string there, as the case above with a trailing comma shows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dorverel.app.AssetDecrypter;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Hashtable;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -18,13 +20,20 @@
 /** The game's tables: DES-encrypted assets made by the build, decrypted and parsed by parseFile. */
 @RunWith(GameTestRunner.class)
 public class IniParserTest {
+    @Before
+    public void setUp() throws Exception {
+        // MIDlet.onCreate hands the Activity over; the application has the same assets.
+        AssetDecrypter.setContext(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void encryptedTablesReadBackAsTheBuildWroteThem() throws Exception {
-        // MIDlet.onCreate hands the Activity over; the application has the same assets.
-        AssetDecrypter.setContext(RuntimeEnvironment.getApplication());
         // Callers pass "/name.ini"; the asset is name.iniencrypt. Every row of the plain table
-        // comes back under its int key as int[].
+        // comes back under its int key, as the array that the value type names.
         Hashtable menu = IniParser.parseFile("/menu.ini", 0, 0, "MENU", "UTF-8");
+        Hashtable shorts = IniParser.parseFile("/menu.ini", 0, 1, "MENU", "UTF-8");
+        Hashtable bytes = IniParser.parseFile("/menu.ini", 0, 2, "MENU", "UTF-8");
+        Hashtable strings = IniParser.parseFile("/menu.ini", 0, 3, "MENU", "UTF-8");
         int rows = 0;
         for (String line : Files.readAllLines(Paths.get("src/main/data/tables/menu.ini"), StandardCharsets.UTF_8)) {
             if (line.isEmpty() || !Character.isDigit(line.charAt(0))) {
@@ -32,13 +41,32 @@
             }
             String[] cells = line.trim().split(",");
             int[] expected = new int[cells.length - 1];
+            short[] expectedShorts = new short[expected.length];
+            byte[] expectedBytes = new byte[expected.length];
+            String[] expectedStrings = new String[expected.length];
             for (int i = 1; i < cells.length; i++) {
-                expected[i - 1] = Integer.parseInt(cells[i]);
+                int value = Integer.parseInt(cells[i]);
+                expected[i - 1] = value;
+                expectedShorts[i - 1] = (short) value;
+                expectedBytes[i - 1] = (byte) value;
+                expectedStrings[i - 1] = cells[i];
             }
-            assertArrayEquals(line, expected, (int[]) menu.get(Integer.valueOf(cells[0])));
+            Integer key = Integer.valueOf(cells[0]);
+            assertArrayEquals(line, expected, (int[]) menu.get(key));
+            assertArrayEquals(line, expectedShorts, (short[]) shorts.get(key));
+            assertArrayEquals(line, expectedBytes, (byte[]) bytes.get(key));
+            assertArrayEquals(line, expectedStrings, (String[]) strings.get(key));
             rows++;
         }
+        assertTrue("no rows in the plain table", rows > 0);
         assertEquals(rows, menu.size());
+        assertEquals(rows, shorts.size());
+        assertEquals(rows, bytes.size());
+        assertEquals(rows, strings.size());
+    }
+
+    @Test
+    public void stringKeysAndStringValuesReadBack() throws Exception {
         // Stage settings as MainGame names them ("/" + chapter + "-" + stage + ".ini"): String
         // keys, mixed values (numbers as ints, the rest as trimmed strings).
         Hashtable stage = IniParser.parseFile("/0-2.ini", 3, 4, "S", "UTF-8");
@@ -50,7 +78,10 @@
         // String values under key type 2.
         Hashtable suffix = IniParser.parseFile("/suffix.ini", 2, 3, "suffix", "UTF-8");
         assertArrayEquals(new String[] {".sprite"}, (String[]) suffix.get(Integer.valueOf(5)));
-        // A missing section or table gives null.
+    }
+
+    @Test
+    public void aMissingSectionOrTableGivesNull() throws Exception {
         assertNull(IniParser.parseFile("/menu.ini", 0, 0, "MENUS", "UTF-8"));
         assertNull(IniParser.parseFile("/nosuch.ini", 0, 0, "MENU", "UTF-8"));
     }
@@ -62,12 +93,15 @@
         assertArrayEquals(new byte[] {5, -56}, (byte[]) IniParser.parseArray("5,200", ",", 2));
         assertArrayEquals(new String[] {"a", "b c", ""}, (String[]) IniParser.parseArray(" a ,b c,", ",", 3));
         assertNull(IniParser.parseArray("", ",", 0));
-        // Numbers take no spaces and no empty tokens; the exception ends the table's parse.
-        for (String bad : new String[] {"1, 2", "1,,2", "x"}) {
-            try {
-                IniParser.parseArray(bad, ",", 0);
-                fail(bad);
-            } catch (NumberFormatException expected) {
+        // Numbers of any width take no spaces and no empty tokens; the exception ends the
+        // table's parse.
+        for (int type = 0; type <= 2; type++) {
+            for (String bad : new String[] {"1, 2", "1,,2", "x"}) {
+                try {
+                    IniParser.parseArray(bad, ",", type);
+                    fail(bad + " as type " + type);
+                } catch (NumberFormatException expected) {
+                }
             }
         }
     }
